Every time a Garden is built, the namespace IO work gets a brand new pool of up to 150 threads. The pool it replaces is never stopped, and its idle threads never exit, so a process that builds a Garden more than once keeps piling up parked threads. Even a single build holds on to every thread it ever started. Please make the namespace IO thread count stay within 150 however often a Garden is requested, and let idle threads go away after a short while. Up to 150 IO tasks must still run at once, and callers should not need to change anything.

The problem sits in configureThreadPool. It runs at the top of getInstance and assigns NamespaceSchedulerProvider.io a scheduler wrapped around a fresh Executors.newFixedThreadPool(NAMESPACE_THREAD_POOL_SIZE). Nothing keeps a reference to the executor, so once the next call overwrites io there is no handle left with which to stop the earlier pool. Its own comment admits as much: each call swaps in a new pool and replaces the one set before.

Replacing a scheduler does not end the threads behind it. A fixed pool has equal core and maximum sizes, and by default core threads wait for work forever. A parked worker is a live thread, so it keeps its pool reachable and neither gets collected. The constant is described as an upper bound on threads in the namespace IO pool, which is true of each pool on its own but not of the process, because the number of pools grows with the number of calls.

Take two calls to getInstance, each followed by 150 or more IO tasks. Under the present lines the first pool grows to 150 threads, the second call installs another pool that also grows to 150, and the process ends up with 300 threads, of which the first 150 will probably never get another task. With one pool behind both calls, the same sequence peaks at 150 threads, and tasks beyond that wait in the queue.

A single call has a milder form of the same fault. This kind of executor starts a new thread for each submitted task until it reaches its core size, even when other workers are idle. So 150 short tasks, submitted a second apart, leave 150 parked threads although one would have been enough. With a 30 second idle limit, each of those workers leaves half a minute after its task, so the same load hovers around 30 threads and falls to zero once the work stops.

The tempting fix is to remember the previous executor and shut it down when a new one is installed. I do not want that. A Garden built earlier may still hold, or have work queued on, the scheduler it started with, and a pool that has been shut down rejects new tasks. That would exchange a quiet leak for failures that depend on timing. Keeping one pool for the life of the process means no scheduler is ever retired while somebody might be using it.

So GardenFactory holds a single namespaceScheduler as a private property, and configureThreadPool only assigns it. Because GardenFactory is an object, the property is initialised once, under the runtime's class initialisation guarantee, so two threads calling getInstance at the same moment cannot create two pools. No threads start at that point, since the executor only creates them when tasks arrive. I keep the assignment on every call instead of doing it once, so that getInstance still puts this factory's scheduler in place even if something else has changed io in the meantime, just as it does today.

For idle threads, the executor has to be built directly. A ThreadPoolExecutor with core and maximum both at 150 and a LinkedBlockingQueue has the same shape as what newFixedThreadPool gives, so the concurrency and the unbounded queueing carry over. Calling allowCoreThreadTimeOut(true) then makes the keep-alive apply to core threads, which it requires to be greater than zero. Lowering the core size to zero would look similar but be wrong: with an unbounded queue the pool would only run one thread, because extra threads are started only when the queue refuses a task.

One consequence deserves stating. If two Gardens are busy at once, they now share 150 threads where they could previously have had up to 300 between them. That is what the bound is meant to say, and I would expect it to matter little, since the one caller I know of, in NamespaceModule, probably builds its Garden once per dependency graph. Whether that definition is a singleton still has to be checked, but the fix does not depend on it. The signature and return type of getInstance stay as they are, so that call compiles unchanged.

The comments need to follow the behaviour. The one on configureThreadPool would become false, and the description of getInstance should say that repeated calls still produce separate Gardens while IO runs on a common pool. The Garden itself is not shared between calls; only the threads are.

A test should call getInstance twice and assert that NamespaceSchedulerProvider.io is the same object after both calls. It could also block 150 tasks on a latch to show that all of them are running together, then submit one more and check that it waits until a slot frees. The idle timeout is harder to pin down without waiting 30 seconds, so I would leave that to a manual look at the thread list.

@@ -23,8 +23,11 @@
 import com.welravel.skynamespace.util.JavaScriptProvider
 import com.google.firebase.functions.FirebaseFunctions
 import com.sky.experience.core.MobilePrivacyStatus
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -38,15 +41,42 @@
 
     /**
      * Upper bound on threads in the namespace IO pool, so up to 150 IO tasks can run at once.
+     * There is only one such pool, so the bound holds however often [getInstance] is called.
      */
     private const val NAMESPACE_THREAD_POOL_SIZE = 150
 
     /**
-     * Each call swaps in a new scheduler backed by a new pool of 150 threads, replacing the one
-     * set before.
+     * How long a thread of the namespace IO pool may sit idle before it exits.
+     */
+    private const val NAMESPACE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * The one scheduler for namespace IO work. It lives as long as the process and is never shut
+     * down, because a Garden built earlier may still have work on it.
+     */
+    private val namespaceScheduler: Scheduler = Schedulers.from(createNamespaceExecutor())
+
+    /**
+     * Core and maximum size are equal, because with an unbounded queue the pool never grows past
+     * its core size. Core threads are allowed to time out, so an idle pool shrinks to no threads.
+     */
+    private fun createNamespaceExecutor(): ThreadPoolExecutor {
+        val executor = ThreadPoolExecutor(
+            NAMESPACE_THREAD_POOL_SIZE,
+            NAMESPACE_THREAD_POOL_SIZE,
+            NAMESPACE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /**
+     * Each call puts the same scheduler in place, so repeated calls do not start further pools.
      */
     private fun configureThreadPool() {
-        NamespaceSchedulerProvider.io = Schedulers.from(Executors.newFixedThreadPool(NAMESPACE_THREAD_POOL_SIZE))
+        NamespaceSchedulerProvider.io = namespaceScheduler
     }
 
     /**
@@ -63,10 +93,12 @@
      * Builds a Garden from Koin-provided dependencies. Global settings (scheduler, result creator,
      * compute logger, JavaScript provider) are set first, so they are in place before Garden is
      * constructed.
+     *
+     * Every call builds another Garden, but namespace IO work always runs on the same thread pool.
      */
     fun getInstance(context: Context, prefixOverride: String?, nameSpaceLogging: NameSpaceLogging): Garden<Store, Functions> {
 
-        // Run namespace IO work on a fixed-size thread pool.
+        // Run namespace IO work on the bounded thread pool that all calls share.
         configureThreadPool()
 
         // Firestore results are created through the Firebase creator from here on.
